The tests that wait for the server's answers say almost nothing when an answer never comes. The wait gives up silently, and the assertion after it fails on an empty text, or with no message at all in the avatar case. A slow server, a hidden container and a loading dialog that never closes all look alike. A wait that runs out should fail by itself. It should say what was awaited, which values were read meanwhile, and what the screen and any dialog still showing held. The existing checks and waiting times must stay, and the waiting itself needs tests.

The present idleUntil takes one lambda, done, and runs up to 20 rounds. Each round checks done, moves the main looper's clock one second ahead and sleeps for 100 ms of real time. If done never holds, the function simply returns. Its caller cannot tell a wait that succeeded from one that ran out, and the only sign of trouble is whatever the next assertion happens to say.

That next assertion says little. In the ticket sales test, a text that stays empty makes assertEquals compare "販売中" with "", which tells me the view was empty but not why. In the calendar test the failure message is title.text.toString(), so for a title that never came the message is itself the empty string. In the avatar test, assertTrue has no message at all.

Several quite different faults end in the same bare failure. The request may never be answered, the answer may arrive while its container stays GONE, or a loading dialog may remain open. The avatar case is the clearest example, because texts skips every view that is not VISIBLE. A row that is bound but hidden and a row that was never created both give a list without "あひる". Someone reading a build log has to rerun the test under a debugger to separate them.

So I want the wait itself to fail, at the moment when it knows that it has run out and while the screen is still there to be examined. For that it needs more than a Boolean condition. I split the condition in two: read gives the current value and accept judges it. The helper can then remember what it read, and it returns the accepted value so that the test can assert on exactly that value.

I considered keeping the Boolean form and only adding a message string at each call. That would name the awaited thing, but it would not show what the view held, and each test would have to build its own description. Another option is to put messages on the assertions after the wait. That leaves the silent return in place, and the next test that waits would repeat the omission. Passing the screen and a short name into idleUntil keeps the diagnosis in one place.

The values read are worth keeping as a sequence and not just as the last one. A text that goes from empty to a placeholder and back tells a different story from one that never changes. Recording every round would repeat the same value up to 21 times, so a value is stored only if it differs from the one before it. Each value is printed between angle brackets, which makes an empty string visible as <> and an empty list as <[]>.

The loop needs care at its end. The present loop checks done before idling, so after the twentieth round it does not check again, and it is the assertion behind it that sees an answer which arrives then. If the helper threw straight after that loop, it would reject an answer that passes today. I therefore read once before any idling and once after each round. With 20 rounds that makes 21 reads and still 20 sleeps of 100 ms, so the waiting time stays at about two seconds.

For the screen's contents I add an outline of the view tree, with one line per view and indentation by depth. The texts helper cannot serve here, because it drops hidden views, and a hidden view is often the very explanation I am after. The outline therefore descends into GONE and INVISIBLE views and marks them as such. It also prints the text of each TextView and the resource name of each id.

Not every view has a name to print. A view without an id, or with an id generated at run time, makes getResourceEntryName throw. A description that throws while reporting a failure would hide that failure, so the lookup is wrapped in runCatching and the name is left out in that case. This is the one place where I swallow an exception, and it only affects a message.

A dialog lives in its own window, so an outline of the activity's decor view never includes it. The avatar test's name mentions a loading dialog, so the report should cover one. ShadowDialog.getLatestDialog gives the most recent dialog, and it is described only if it is still showing. I do not turn this into a new requirement that the avatar screen's dialog has closed, because whether that dialog is a platform Dialog still has to be checked.

Take the ticket sales test with a server that never answers. Under the present lines the failure only compares "販売中" with an empty text. Under the new lines it begins with "the ticket sales text did not come in 20 rounds; read in turn: <>", then "ParkInformationActivity holds:" and the outline. If the server sends a wrong but non-empty text, the wait still ends at once and assertEquals reports the mismatch, as it does today.

That last point is why accept stays as loose as the present conditions in the sales and calendar tests. Waiting directly for "販売中" would let a wrong text pass as long as the right one followed, which would weaken the test. The calendar test likewise waits for any non-empty title and then matches it against four digits, a slash and two digits. The avatar test keeps its condition, and its final assertTrue still reads the rows afresh.

The helper now holds enough logic to deserve its own tests, and these need no server data. The first uses a bare Activity whose label is GONE with the text "soon", and shows a dialog that says "please wait". A wait of one round for "soon" in texts(label) must fail. Its message must contain "the label", the value <[]>, the line TextView GONE "soon" and the dialog's text. If the wait wrongly succeeds, the message is empty and the first check fails.

The second test pins the final read. It posts a change of the label to "late" with a delay of 1500 ms and waits for two rounds. After the first round the clock has moved 1000 ms and the label is still empty, and after the second it has moved 2000 ms and the text is there. Only a read after the last round can return "late". The number of rounds is a parameter with 20 as its default, so both tests stay short while the waits on the server keep their present limit.

@@ -8,7 +8,9 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 import server.ParkServer
 import java.time.Duration
 
@@ -91,15 +94,61 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper while the server's answers arrive, until [done] holds. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 20 rounds, each checking done before moving the clock a second ahead; 100 ms of
-        // real sleep per round lets network threads post back, about 2 s at most.
-        repeat(20) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
+    /**
+     * Outlines a view tree for a failure message, one line per view, indented by depth. Unlike
+     * texts it keeps hidden views and marks them, since they often explain a missing text.
+     */
+    private fun outline(view: View, depth: Int = 1): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // A view without an id, or with a generated one, has no name to give.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { append(" #").append(it) }
+        when (view.visibility) {
+            View.INVISIBLE -> append(" INVISIBLE")
+            View.GONE -> append(" GONE")
+        }
+        if (view is TextView) append(" \"").append(view.text.toString()).append("\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append("\n").append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** Tells what the screen holds, and what the latest dialog holds if it is still showing. */
+    private fun describe(screen: Activity): String = buildString {
+        append(screen.javaClass.simpleName).append(" holds:\n").append(outline(screen.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n").append(dialog.javaClass.simpleName).append(" is showing:\n")
+            dialog.window?.let { append(outline(it.decorView)) }
+        }
+    }
+
+    /**
+     * Runs the main looper while the server's answers arrive, until [read] gives a value that
+     * [accept] takes, and returns that value. If none comes, fails with the name of [what] was
+     * awaited, the values read meanwhile and the views then on the screen.
+     */
+    private fun <T> idleUntil(
+        screen: Activity,
+        what: String,
+        rounds: Int = 20,
+        read: () -> T,
+        accept: (T) -> Boolean
+    ): T {
+        val seen = mutableListOf<T>()
+        // One read comes before any idling and one after each round, so an answer that arrives in
+        // the last round still counts. A round moves the clock a second ahead; its 100 ms of real
+        // sleep lets network threads post back, about 2 s at most in 20 rounds.
+        for (round in 0..rounds) {
+            if (round > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                Thread.sleep(100)
+            }
+            val value = read()
+            if (accept(value)) return value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+        }
+        val values = seen.joinToString(", then ") { "<$it>" }
+        throw AssertionError("$what did not come in $rounds rounds; read in turn: $values\n${describe(screen)}")
     }
 
     @Test
@@ -132,8 +181,8 @@
         val screen = open(ParkInformationActivity::class.java, Intent(context, ParkInformationActivity::class.java))
         fun sales() = screen.findViewById<TextView>(R.id.text_ticket_sales).text.toString()
         // Polls until the server's answer has filled the sales text.
-        idleUntil { sales().isNotEmpty() }
-        assertEquals("販売中", sales())
+        val shown = idleUntil(screen, "the ticket sales text", read = { sales() }) { it.isNotEmpty() }
+        assertEquals("販売中", shown)
     }
 
     @Test
@@ -143,16 +192,48 @@
         // anything else first.
         val title = screen.findViewById<ViewGroup>(R.id.calendar_list).getChildAt(0) as TextView
         // Polls until the server's data has given the title text.
-        idleUntil { title.text.isNotEmpty() }
+        val shown = idleUntil(screen, "the calendar's title", read = { title.text.toString() }) { it.isNotEmpty() }
         // the year and month, with no day or time of day
-        assertTrue(title.text.toString(), title.text.matches(Regex("\\d{4}/\\d{2}")))
+        assertTrue(shown, shown.matches(Regex("\\d{4}/\\d{2}")))
     }
 
     @Test
     fun avatarSelectListsTheServersAvatarsAfterItsLoadingDialog() {
         val screen = open(AvatarSelectActivity::class.java, AvatarSelectActivity.createIntent(context, 1L, NavigationAction.BackAction))
         // Polls until a visible row shows the expected name.
-        idleUntil { "あひる" in texts(screen.findViewById(R.id.recycler_view)) }
+        idleUntil(screen, "the avatar's row", read = { texts(screen.findViewById(R.id.recycler_view)) }) { "あひる" in it }
         assertTrue(texts(screen.findViewById(R.id.recycler_view)).contains("あひる"))
     }
+
+    @Test
+    fun aWaitInVainTellsWhatTheScreenAndItsDialogHold() {
+        val screen = open(Activity::class.java, Intent(context, Activity::class.java))
+        val label = TextView(screen).apply {
+            text = "soon"
+            visibility = View.GONE
+        }
+        screen.setContentView(label)
+        Dialog(screen).apply { setContentView(TextView(screen).apply { text = "please wait" }) }.show()
+        // The label is hidden, so texts never gives its text and the wait has to fail.
+        val message = try {
+            idleUntil(screen, "the label", rounds = 1, read = { texts(label) }) { "soon" in it }
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+        assertTrue(message, message.contains("the label"))
+        assertTrue(message, message.contains("<[]>"))
+        assertTrue(message, message.contains("TextView GONE \"soon\""))
+        assertTrue(message, message.contains("\"please wait\""))
+    }
+
+    @Test
+    fun aWaitStillTakesAnAnswerOfItsLastRound() {
+        val screen = open(Activity::class.java, Intent(context, Activity::class.java))
+        val label = TextView(screen)
+        // Due between the first round's second and the last one's.
+        Handler(Looper.getMainLooper()).postDelayed({ label.text = "late" }, 1500)
+        val shown = idleUntil(screen, "the label", rounds = 2, read = { label.text.toString() }) { it.isNotEmpty() }
+        assertEquals("late", shown)
+    }
 }
